The config file is always read from the loader's config directory, or from config/nitwit.properties relative to the working directory. There is no way to point the mod at a different file, for example to keep several tuning profiles or to run a test instance without touching the real config. A JVM option, -Dnitwit.config=<path>, should select the file to read and write. Behaviour stays unchanged when the option is not set.

Today configPath is the only source of the file location. It reflectively asks FabricLoader for getConfigDir and resolves nitwit.properties against it. If that fails or returns something other than a Path, it falls back to Path.of("config", FILE_NAME). Both branches are fixed, so a user who wants a separate profile, or a test setup that must not overwrite the real settings, has to swap files by hand. load also writes back whenever something changed, and the pinned keys alone can cause that, so a shared file gets rewritten under whoever runs next.

The smallest useful option is a JVM system property read at the top of configPath. I prefer it to an environment variable or a key inside the properties file. A key inside the file is circular, because the file has to be found first. A system property is already the usual way to pass per-launch switches to a Java game, and System.getProperty is plain standard library. Because load, and probably the startup code that logs the path via configPath().toString(), both go through this one method, checking the override there keeps the file that gets read, the file that gets written and the path that gets reported the same. The property names a file, not a directory. That matches what configPath already returns: a full path to the properties file, whose parent load creates with createDirectories before writing.

For edge cases, an unset or blank value (isBlank) is ignored and the existing Fabric lookup and fallback run exactly as before, so nobody who does not pass the option sees any change. The value is trimmed before use. Path.of can throw InvalidPathException, a RuntimeException, for characters the platform rejects. In that case I log a warning naming the property and the rejected value and continue with the normal lookup. This keeps the rule that configuration problems never stop the mod. A relative value resolves against the working directory, just like the existing fallback. A value that points at a directory makes load's reader fail. That failure is caught in load, and the constructor's fallbacks apply, so no extra guard is needed here.

As an example, take -Dnitwit.config=profiles/low-end.properties. Today configPath ignores it and returns the Fabric config directory joined with nitwit.properties. With the change it returns profiles/low-end.properties, and load creates the profiles directory on first write. With -Dnitwit.config set to spaces only, both old and new code return the Fabric-derived path. The javadoc on configPath has to mention the override, since it currently describes only the reflection and the fallback.

A test should set the property, assert that configPath equals Path.of of the trimmed value, and then clear it in a finally block so other tests are unaffected. A second case should set a blank value and assert the result does not come from the property. Outside Fabric that result is config/nitwit.properties.

@@ -26,6 +26,8 @@
 public final class NitwitConfig {
     private static final Logger LOG = Logger.getLogger("Nitwit");
     private static final String FILE_NAME = "nitwit.properties";
+    /** JVM system property that, when set to a non-blank path, names the config file to use. */
+    private static final String PATH_PROPERTY = "nitwit.config";
     private static final int CONFIG_SCHEMA = 5;
     /**
      * Set once by get() under the class lock; volatile so the unlocked fast path sees a fully
@@ -301,11 +303,22 @@
     }
 
     /**
-     * Finds the Fabric config directory through reflection, with no compile-time reference to
+     * A non-blank nitwit.config system property names the config file directly; a relative value
+     * resolves against the working directory, and an invalid one is logged and ignored. Otherwise
+     * finds the Fabric config directory through reflection, with no compile-time reference to
      * Fabric; a non-Path result or any failure falls back to config/nitwit.properties, resolved
      * against the working directory.
      */
     public static Path configPath() {
+        String override = System.getProperty(PATH_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            try {
+                return Path.of(override.trim());
+            } catch (RuntimeException invalid) {
+                // A malformed override must not stop the mod; use the normal location instead.
+                LOG.log(Level.WARNING, "Ignoring invalid " + PATH_PROPERTY + " path: " + override, invalid);
+            }
+        }
         try {
             Class<?> loaderClass = Class.forName("net.fabricmc.loader.api.FabricLoader");
             Object loader = loaderClass.getMethod("getInstance").invoke(null);
